The magnifier centres the focus point, but nothing in the picture shows where that centre is, so the user has to guess which spot is being aimed at. Show a crosshair over the exact focus point that is readable on both light and dark pictures, leaves the aimed-at spot itself uncovered, looks about the same size on every screen density and never runs into the white border. It has to be accurate on every Android version; on older ones the picture currently sits slightly off centre, which must be corrected too. Callers should not have to change anything.

The view exists to let someone place a point precisely, yet onDraw stops after painting the magnified circle inside its white ring. The translation puts the focus at the centre of that circle, but the user has no cue for where the centre is. With a round view and a picture full of similar detail, judging it by eye is easily several pixels wrong, which defeats the purpose of a magnifier. A mark at the centre is the missing piece.

A mark is only useful if it tells the truth, so I first check whether the focus really lands at the centre. In the branch that makes a padded copy, the source is drawn at 1.0f, 1.0f into a bitmap two pixels wider and taller. Every source point therefore sits one pixel further right and down in the bitmap that gets shaded. The focus is stored as passed, without that shift. The other branch shades the source directly and has no such problem.

Numbers make this concrete. Take radius 100 and a focus of (40, 60). The translation is 100 - 60 = 40 and 100 - 90 = 10. On the padded path the source point (40, 60) is at (41, 61) in the copy, so it appears at 61.5 + 40 = 101.5 and 91.5 + 10 = 101.5, which is 1.5 view pixels off on both axes. Once the stored focus is (41, 61), the translation becomes 38.5 and 8.5, and the same source point lands on exactly (100, 100). On the direct path the stored focus stays (40, 60), and the point already lands on (100, 100).

I put the correction where the padding happens instead of adjusting the translation in onDraw. The branch that creates the offset is the one that knows about it, so storing the focus there needs no second version check and leaves the drawing arithmetic alone. The focus fields then always mean a position in the bitmap actually held by the view. Replacing the padding altogether would also remove the offset, but it would change how the area beyond the image is produced, and the crosshair does not need that.

For the mark itself, a single colour does not work: white vanishes on paper and black vanishes on dark backgrounds, and a magnified picture can contain either. I stroke the same shape twice, first in black with a wider stroke and then in white with a narrower one, so one of the two always contrasts. Both paints use round caps. That matters because a butt cap would leave the ends of the arms without any dark edge, whereas a round cap extends the wider stroke past the narrower one at the ends as well as along the sides.

A full cross through the centre would cover the very pixel the user is looking for. So I draw four separate arms that begin a short gap away from the centre. The caps eat into that gap by half the outline width, which is why the gap has to be larger than that half. With a gap of 4 dp and an outline 3.5 dp wide, 2.25 dp stays clear on each side of the centre.

Sizes are in dp, because a stroke fixed in raw pixels would be hairline thin on a dense screen. At density 2 the gap is 8 px, each arm is 20 px long, the white stroke is 3 px and the outline 7 px. The border remains a raw 5 px as it is today. I only give that number a name, since the crosshair layout now depends on it as well and the two uses must not drift apart.

The view can be any size, so the arms need a limit. Their outer end is the smaller of gap plus arm length and the radius minus the border minus the full outline width. At density 2 and radius 100 that is min(28, 88), so the arms run from 8 to 28 px out. At radius 30 the limit is 18, and they shorten to end there. At radius 16 the limit is 4, less than the gap, and the path stays empty. Leaving the crosshair out is better than drawing inverted arms across the centre, and stroking an empty path draws nothing, so onDraw needs no extra flag.

The shape depends only on the radius, and onMeasure is where the radius is set, so I rebuild the path there. Doing it in onDraw would repeat the same work each time the focus moves. The path is rewound before anything else, including before the early return, so a view that shrinks does not keep arms from its larger size. The dp values and paints are prepared in the constructor, which means they are ready before any measuring takes place.

AffCanvas creates the view with just a context and passes a bitmap and two coordinates to setSourceBitmap, and neither call changes. What its users notice is the new crosshair, plus the 1.5 px correction on older versions. If AffCanvas already paints a handle into that bitmap, the crosshair would probably sit on top of it, which is worth a look on a device. The constructor also sets anti-aliasing twice on shaderPaint and never on borderPaint; that is a separate matter, and I leave it alone.

A test should pin the alignment first: a bitmap with one distinctive pixel, the focus at that pixel's middle, and the colour at the view's centre checked on a version from each branch. It should then check that the centre stays uncovered while a point along each arm is white with black beside it, over both a white and a black source. Finally, it should measure the view at a large, a small and a tiny size, in that order, to confirm that the arms shorten, then disappear, and that the white ring is never touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifier showing a source bitmap at 1.5x, centred on a focus point.
  * setSourceBitmap stores the bitmap and focus and builds a BitmapShader, then requests a redraw.
- * onDraw fills a white disc and paints the shader in a circle 5 px smaller, and onMeasure keeps
- * the view square so the radius matches both sides.
+ * onDraw fills a white disc, paints the shader in a circle 5 px smaller and draws a crosshair over
+ * the focus point. onMeasure keeps the view square so the radius matches both sides, and lays out
+ * the crosshair for that radius.
  */
 package com.talreren.dce;
 
@@ -13,11 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
 
 class MagnifierView extends View {
+    private static final int BORDER_PX = 5;
+    private static final float CROSSHAIR_GAP_DP = 4.0f;
+    private static final float CROSSHAIR_ARM_DP = 10.0f;
+    private static final float CROSSHAIR_STROKE_DP = 1.5f;
+    private static final float CROSSHAIR_OUTLINE_DP = 3.5f;
+    private final Paint crosshairPaint = new Paint();
+    private final Paint crosshairOutlinePaint = new Paint();
+    private final Path crosshairPath = new Path();
+    private final float crosshairGap;
+    private final float crosshairArm;
     BitmapShader shader;
     private Bitmap bitmap;
     private Paint borderPaint;
@@ -33,6 +45,20 @@
         this.borderPaint = new Paint();
         this.shaderPaint.setAntiAlias(true);
         this.shaderMatrix = new Matrix();
+        float density = getResources().getDisplayMetrics().density;
+        this.crosshairGap = CROSSHAIR_GAP_DP * density;
+        this.crosshairArm = CROSSHAIR_ARM_DP * density;
+        // Round caps carry the dark outline around the ends of the arms as well as their sides.
+        this.crosshairOutlinePaint.setAntiAlias(true);
+        this.crosshairOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.crosshairOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.crosshairOutlinePaint.setStrokeWidth(CROSSHAIR_OUTLINE_DP * density);
+        this.crosshairOutlinePaint.setColor(Color.BLACK);
+        this.crosshairPaint.setAntiAlias(true);
+        this.crosshairPaint.setStyle(Paint.Style.STROKE);
+        this.crosshairPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.crosshairPaint.setStrokeWidth(CROSSHAIR_STROKE_DP * density);
+        this.crosshairPaint.setColor(Color.WHITE);
     }
 
     public final void setSourceBitmap(Bitmap bitmap2, float f, float f2) {
@@ -50,11 +76,14 @@
                 canvas.drawBitmap(bitmap2, 1.0f, 1.0f, null);
             }
             this.bitmap = bitmap3;
+            // The copy holds the image 1 px further right and down, so the focus moves with it.
+            this.focusX = f + 1.0f;
+            this.focusY = f2 + 1.0f;
         } else {
             this.bitmap = bitmap2;
+            this.focusX = f;
+            this.focusY = f2;
         }
-        this.focusX = f;
-        this.focusY = f2;
         if (this.bitmap != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 this.shader = new BitmapShader(this.bitmap, Shader.TileMode.DECAL, Shader.TileMode.DECAL);
@@ -86,7 +115,10 @@
             this.shader.setLocalMatrix(this.shaderMatrix);
             this.shaderPaint.setShader(this.shader);
             // The 5 px gap leaves a white ring from the disc above as the border.
-            canvas.drawCircle(f, f, (float) (this.radius - 5), this.shaderPaint);
+            canvas.drawCircle(f, f, (float) (this.radius - BORDER_PX), this.shaderPaint);
+            // The wider dark stroke goes first, so it shows as an outline around the white one.
+            canvas.drawPath(this.crosshairPath, this.crosshairOutlinePaint);
+            canvas.drawPath(this.crosshairPath, this.crosshairPaint);
         }
     }
 
@@ -97,6 +129,30 @@
         // with radius 100.
         int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
         this.radius = min / 2;
+        updateCrosshair();
         setMeasuredDimension(min, min);
     }
+
+    // Lays out four arms around the centre. They start a gap away from it, so the spot being aimed
+    // at stays uncovered.
+    private void updateCrosshair() {
+        this.crosshairPath.rewind();
+        float center = (float) this.radius;
+        float gap = this.crosshairGap;
+        // Small views get shorter arms, so the outline never runs into the white border.
+        float limit = center - BORDER_PX - this.crosshairOutlinePaint.getStrokeWidth();
+        float end = Math.min(gap + this.crosshairArm, limit);
+        if (end <= gap) {
+            // No room for arms, so the path stays empty and nothing is drawn.
+            return;
+        }
+        this.crosshairPath.moveTo(center - gap, center);
+        this.crosshairPath.lineTo(center - end, center);
+        this.crosshairPath.moveTo(center + gap, center);
+        this.crosshairPath.lineTo(center + end, center);
+        this.crosshairPath.moveTo(center, center - gap);
+        this.crosshairPath.lineTo(center, center - end);
+        this.crosshairPath.moveTo(center, center + gap);
+        this.crosshairPath.lineTo(center, center + end);
+    }
 }
